When a delete tap on an itinerary row goes wrong, the adapter leaves nothing in the log to explain it. A tap can silently hand on a different entry if the row has moved since it was bound. It can also crash because no deleteListener is set or because the position is past the end of the list. Please make delete taps traceable in logcat, with a clear message for each of these situations and a low-level trace for normal taps. Keep the itinerary contents out of the log, and leave the delete behaviour and its exceptions exactly as they are.

The click handler set in onBindViewHolder captures position at bind time, and the comment there already says that rows must be rebound after a removal to pick up their current positions. deleteClickListener then reads itineraryList[position] with that captured value and forwards both to deleteListener. Nothing along this path checks or records whether the captured value still describes the row that was tapped.

Three things can go wrong, and they look very different from outside. If the row has moved but the old index is still valid, the wrong entry goes to deleteListener without any sign of it. If the old index is past the end of the list, the lookup throws, and the exception does not say that the row had moved. If deleteListener has never been assigned, the lateinit access throws before the list is even read. ItineraryListDialog creates the adapter lazily and keeps its own ItemDeleteListener, so the assignment is a separate step that could be missed or come too late.

Take a list of three entries with rows bound at 0, 1 and 2. Suppose entry 0 is removed and only the removal is notified, so the remaining rows are not rebound. Tapping the row now at position 0, which was bound at 1, passes itineraryList[1] today, which is the entry of the other remaining row, and logs nothing. With the change, the same call is made, but a warning first says that the row was bound at 1 and is now at 0. A debug line then records that position 1 of 2 is passed on.

Tapping the other remaining row, bound at 2 and now at 1, makes itineraryList[2] fail today on a list of size 2. With the change, the log first holds a warning with positions 2 and 1, then an error saying that position 2 was tapped while the list has 2 entries. The same exception follows. Together, the two messages show that the cause is a missing rebind and not a damaged list.

The stale position check has to sit in the click handler, because only there are both the captured position and viewHolder available. The checks on the listener and the list range belong in onDeleteClick, directly before the access that can fail. I keep the two failure checks independent of each other, so an unset listener does not hide a bad index. The debug line appears only when both are fine. It is useful because deleteListener decides what happens after the handover: if a row stays on screen after a tap, the trace shows that the adapter did its part.

The code itself suggests a fix instead of a log, namely using the current position in the click handler. That would change which entry callers receive, so it deserves its own decision. For the same reason I neither swallow the exceptions nor return early, since a tap that fails today should still fail in the same way. The messages hold only positions and the list size, because the date, activity and cost of an entry are the user's travel data and have no place in logcat.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives while a full data refresh is still waiting for layout. That value is not a place in the list, so it gets its own message instead of being reported as a move to -1. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it is available in older versions as well, so it is the safer choice until the version in use has been checked.

A test should pin down that a tap on a matching row still calls onItemDelete once with the same position and entry, and produces no warning or error. It should also cover a moved row, an index equal to the list size and an unset deleteListener, checking both the message and the unchanged outcome. Plain JVM tests need a stub for android.util.Log, so Robolectric or an instrumented test is probably the easier home for them.

@@ -6,6 +6,7 @@
  */
 package app.travel.itinerary
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
   private val deleteClickListener = object : DeleteClickListener{
     override fun onDeleteClick(position: Int) {
+      logDeleteTap(position)
       // The entry is read from the list at tap time, using the position the row was last bound
       // with.
       deleteListener.onItemDelete(position, itineraryList[position])
@@ -58,6 +60,7 @@
     viewHolder.deleteButton.setOnClickListener {
       // The position is captured at bind time, so after a removal the rows must be rebound to pick
       // up their current positions.
+      logStalePosition(position, viewHolder.adapterPosition)
       deleteClickListener.onDeleteClick(position)
     }
   }
@@ -66,4 +69,40 @@
     return itineraryList.size
   }
 
+  /**
+   * Warns about a delete tap whose bind-time position no longer matches the row's place in the
+   * adapter, since the entry handed on may then belong to another row. It only logs.
+   */
+  private fun logStalePosition(boundPosition: Int, currentPosition: Int) {
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Delete tapped on a row bound at $boundPosition that has no current position")
+    } else if (currentPosition != boundPosition) {
+      Log.w(TAG, "Delete tapped on a row bound at $boundPosition but now at $currentPosition")
+    }
+  }
+
+  /**
+   * Records a delete tap just before it is forwarded, and reports the states that make forwarding
+   * throw. The exception itself is not prevented. Only positions and sizes are logged, because the
+   * entries hold the user's travel data.
+   */
+  private fun logDeleteTap(position: Int) {
+    val size = itineraryList.size
+    val listenerSet = ::deleteListener.isInitialized
+    val inRange = position in itineraryList.indices
+    if (!listenerSet) {
+      Log.e(TAG, "Delete tapped at position $position before deleteListener was set")
+    }
+    if (!inRange) {
+      Log.e(TAG, "Delete tapped at position $position but the list has $size entries")
+    }
+    if (listenerSet && inRange) {
+      Log.d(TAG, "Passing delete of position $position of $size to deleteListener")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ItineraryAdapter"
+  }
+
 }
